The billing address form offers a delete action, but the view model gives a view no single signal for whether there is anything to delete, so the action can be offered on an empty form. Let views observe whether any input holds text.

`clearAddress` blanks the form fields whether or not they hold anything, and nothing next to it tells a view if the call would have an effect. A view that wants to hide or disable its delete action has to watch the separate fields and combine them itself. That is awkward, because the accessors have misleading names: `observeCountries`, for example, returns `validationErrors`. The view model holds all the fields, so it is the right place to answer the question.

I expose a read-only `hasAddressInput`, built as a `MediatorLiveData` over the country code, the three address lines, the city and the postal code. I could set a flag by hand wherever a field is written, but the fields are mutable and views probably write to them directly, so such a flag would miss typed input. More `observeForever` observers would also work, but they need matching removal. A mediator subscribes to its sources only while it has an active observer itself, so it needs no cleanup. The price is that `value` is only kept current while something observes it, and the KDoc says so.

Blank text counts as empty. Under the new lines, a form where only the city is "Oslo" gives true, while a form whose only content is a postal code of two spaces gives false. Today a view gets no such answer for either form. The flag is written only when it changes, so typing more letters into the city does not notify again, and clearing a filled form gives one false once the last non-blank field is emptied. The country name is left out because it is derived from the code.

The company lines count in personal mode too, since clearing does not depend on the personal flag. The consequence is that text left in a company line keeps the result true, even if the view hides that line. A test should observe the property and pin down false on a fresh form, true after one field is filled, false for whitespace only, and a single false after `clearAddress`.

@@ -11,6 +11,7 @@
 package app.booking.billingaddress
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -172,6 +173,25 @@
      */
     override fun observeCountries(): LiveData<List<BillingFieldError>> {
         return validationErrors
+    }
+
+    /**
+     * True while at least one input field holds non-blank text, so that views can offer the delete
+     * action only when clearAddress has something to clear. The company lines count in personal mode
+     * too, because clearAddress blanks them as well. Kept up to date only while it is observed.
+     */
+    val hasAddressInput: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val inputs = listOf(countryCode, addressLine1, addressLine2, addressLine3, city, postalCode)
+        value = false
+        inputs.forEach { input ->
+            addSource(input) {
+                val hasInput = inputs.any { field -> !field.value.isNullOrBlank() }
+                // Written only on a change, so typing does not notify views on every character.
+                if (value != hasInput) {
+                    value = hasInput
+                }
+            }
+        }
     }
 
     /**
